The translator fills every string and map field of the auth model with an empty default, except the real-name authentication status: when the response has no entries there, the model holds null. Callers that want to read it like the photo maps have to null-check it themselves. An opt-in way to get an empty map instead is wanted. Existing callers must keep today's behaviour.

In dealData every photo map and the member map is swapped for a new HashMap when it is null or has no entries. The real-name authentication status map is the one exception. Its else branch calls setRealNameAuthenticationStatus with the same null or empty map it was given. A screen that looks up a key in that status therefore has to handle null separately. That is the gap.

I do not want to change the default. The comment on that block states the null pass-through on purpose. Several activities and a test flow create the translator with `new AuthTranslator() { ... }` and may rely on telling "no status" apart from "empty status". So the better choice is an opt-in flag set through a new constructor that takes a boolean. The no-arg constructor delegates with false, so every anonymous subclass keeps compiling and keeps its current result. Anonymous subclasses can pass arguments to a superclass constructor, so `new AuthTranslator(true) { ... }` works for callers that opt in. A setter would make the behaviour depend on call order, and a final field set once avoids that.

With the flag on, the status block gets a middle branch. A non-empty map is still stored as the same instance, as it is now. A null or empty map becomes a new empty HashMap, matching the photo maps. With the flag off, the old else branch runs unchanged. The comment on that block has to be rewritten, because "only this map is not defaulted" is now only true by default. Nothing else in the method changes.

For example, take a response whose status map is null. Today, and with the no-arg constructor, getRealNameAuthenticationStatus() returns null. With the flag on it returns an empty map. For a status map holding one entry, both constructors return that same map instance. A test should pin down all three cases: null with each constructor, an empty map with the flag on, and instance identity for a non-empty map.

@@ -20,6 +20,21 @@
  * 用户认证信息接口数据处理器
  */
 public class AuthTranslator extends HttpHandlerDecorator<AuthDTO, AuthModel> {
+
+    private final boolean defaultEmptyAuthenticationStatus;
+
+    public AuthTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param defaultEmptyAuthenticationStatus when true, a null or empty real-name authentication
+     *                                         status becomes a new empty HashMap instead of being
+     *                                         passed on unchanged.
+     */
+    public AuthTranslator(boolean defaultEmptyAuthenticationStatus) {
+        this.defaultEmptyAuthenticationStatus = defaultEmptyAuthenticationStatus;
+    }
 
     /**
      * Invoked by the HttpHandlerDecorator base with the parsed DTO; its return value is what the
@@ -96,10 +111,13 @@
                 }
 
                 Map<String, String> realNameAuthenticationStatus = content.getRealNameAuthenticationStatus();
-                // Only this map is not defaulted: when it is null or empty it is passed on
-                // unchanged, so the model may hold null.
+                // By default this map is not defaulted: when it is null or empty it is passed on
+                // unchanged, so the model may hold null. With defaultEmptyAuthenticationStatus set,
+                // it is replaced by a new empty HashMap like the photo maps.
                 if (null != realNameAuthenticationStatus && realNameAuthenticationStatus.size() > 0) {
                     authModel.setRealNameAuthenticationStatus(content.getRealNameAuthenticationStatus());
+                } else if (defaultEmptyAuthenticationStatus) {
+                    authModel.setRealNameAuthenticationStatus(new HashMap<>());
                 } else {
                     authModel.setRealNameAuthenticationStatus(realNameAuthenticationStatus);
                 }
